When the dashboard reply does not match what the screen expects, users get an empty list and no explanation. If one market in "result" lacks a field, the whole reply is thrown away and no list appears at all. The same silent result follows when a false status arrives without a "msg", or when the reply cannot be read. Failed calls always show the generic server error, even when the phone simply cannot reach the server.

Every failure should tell the user something. A single broken market should not hide the healthy ones. Connection problems should read differently from server problems.

Right now the dialog is dismissed first, and then the reply is parsed inside one try block. Every parsing failure ends in the same place: a JSONException catch that only calls e.printStackTrace(). Three different situations therefore look alike to the user. In each one the screen shows an empty recycler view and no Snackbar. The first is a missing or malformed field in any single market. The second is a false status whose reply carries no "msg", because jsob.getString("msg") throws before barview is ever reached. The third is a reply with no "result" array or no "betting_status". Only non-2xx HTTP codes, a well-formed false status and onFailure produce a message.

The worst of these is the per-market case. The loop builds each HomeModel and adds it to list, and the adapter is set only after the loop. So one bad entry throws out of the loop, and nothing is shown even when every other market is fine. The existing comment says this outright. I want each item parsed inside its own try. A failing item is skipped and counted, and the healthy ones still reach the adapter. list.add(model) stays as the last statement of that inner try, so a half-filled model never enters the list. After setAdapter, a non-zero count produces one Snackbar saying how many markets could not be shown. I prefer one summary message to one message per item, because Snackbars replace each other and only the last would be seen.

The outer catch still matters for faults that are not per item. These are a missing "status", a missing "result" array, or a missing "betting_status". The last one is read after the loop for the adapter. I keep getString there on purpose. The adapter probably decides whether betting is open from that value, so silently inventing a default would be worse than showing an error. That catch now also calls barview with R.string.serverError. This is the text the screen already uses for a failed call, and it fits a reply the app cannot understand.

For the false-status branch I read "msg" only when it is present and not null, checked with jsob.isNull("msg"). Otherwise I fall back to the same server error string. A server that answers {"status":false} without a message therefore gives a red Snackbar instead of silence. When "msg" is present, the text shown is exactly what it is today.

onFailure currently maps every Throwable to serverError. Retrofit reports an unreachable host, a dropped connection or a timeout as an IOException. Other throwables there are more likely problems in building the request or converting the reply. I can tell these apart with an instanceof check, and that needs only a java.io.IOException import. For the IOException case I show a message that points the user at the connection. Everything else keeps serverError. The file has no string resource for a connection message, and barview already shows raw server text, so the two new messages are plain string literals rather than new resources.

Two examples. First, a reply with status true, a two-entry "result" whose second entry lacks "web_chart_url", and a betting_status. Today the second getString throws, the adapter is never set, and the user sees nothing. After the change the first market is listed, the adapter receives the one-element list, betting_status and pDialog, and a Snackbar reads "1 market(s) could not be shown". Second, a reply of just {"status":false}. Today getString("msg") throws into the silent catch. After the change it shows getString(R.string.serverError).

Edge cases: an empty "result" array gives skipped 0 and no extra Snackbar, the same as today. If every item is bad, the adapter still gets an empty list and the count equals the array length. The non-successful HTTP branch and the dialog dismissal are untouched. The header comment says each result entry becomes a HomeModel and lists the Snackbar cases, and the inline comment says one bad item stops the adapter. Both have to be corrected.

A test should feed a reply with one malformed market among good ones. It should assert that the good markets reach the adapter and the skipped-count message appears. It should also assert that a false status without "msg", a reply missing "result", and an IOException from onFailure each show their own non-empty Snackbar text.

@@ -1,9 +1,11 @@
 /*
  * Starts the dashboard call as soon as the screen is created, with a please-wait dialog already
- * showing. Each entry of the reply's "result" array becomes a HomeModel in list. The list is then
- * handed to a HomeMainAdapter, together with the reply's betting_status and the same dialog. Every
- * way out of the call dismisses the dialog first. HTTP errors, a false status and failed calls
- * each end in a red Snackbar.
+ * showing. Each well-formed entry of the reply's "result" array becomes a HomeModel in list; an
+ * entry that fails to parse is left out and counted. The list is then handed to a HomeMainAdapter,
+ * together with the reply's betting_status and the same dialog. Every way out of the call
+ * dismisses the dialog first. HTTP errors, a false status, an unreadable reply, skipped markets
+ * and failed calls each end in a red Snackbar; a failed call that never reached the server gets
+ * its own connection message.
  */
 package com.rendaza.milangames;
 
@@ -27,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -77,41 +80,55 @@
                 try {
                     JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
                     if (!jsob.getBoolean("status")) {
-                        // On a false status the server's own msg text is shown, and the list stays
-                        // empty.
-                        barview(jsob.getString("msg"));
+                        // On a false status the server's own msg text is shown, or the server
+                        // error text when the reply carries none, and the list stays empty.
+                        barview(jsob.isNull("msg") ? getString(R.string.serverError) : jsob.getString("msg"));
                         return;
                     }
                     JSONArray array = jsob.getJSONArray("result");
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        HomeModel model = new HomeModel();
-                        model.setGame_id(obj.getString("game_id"));
-                        model.setGame_name(obj.getString("game_name"));
-                        model.setGame_name_hindi(obj.getString("game_name_hindi"));
-                        model.setOpen_time(obj.getString("open_time"));
-                        model.setClose_time(obj.getString("close_time"));
-                        model.setMsg_status(obj.getString("msg_status"));
-                        // A JSON null result is stored as "", the same as the HomeModel default,
-                        // so a market with no result holds an empty string.
-                        model.setOpen_result(obj.isNull("open_result") ? "" : obj.getString("open_result"));
-                        model.setClose_result(obj.isNull("close_result") ? "" : obj.getString("close_result"));
-                        model.setWeb_chart_url(obj.getString("web_chart_url"));
-                        list.add(model);
+                        try {
+                            JSONObject obj = array.getJSONObject(i);
+                            HomeModel model = new HomeModel();
+                            model.setGame_id(obj.getString("game_id"));
+                            model.setGame_name(obj.getString("game_name"));
+                            model.setGame_name_hindi(obj.getString("game_name_hindi"));
+                            model.setOpen_time(obj.getString("open_time"));
+                            model.setClose_time(obj.getString("close_time"));
+                            model.setMsg_status(obj.getString("msg_status"));
+                            // A JSON null result is stored as "", the same as the HomeModel
+                            // default, so a market with no result holds an empty string.
+                            model.setOpen_result(obj.isNull("open_result") ? "" : obj.getString("open_result"));
+                            model.setClose_result(obj.isNull("close_result") ? "" : obj.getString("close_result"));
+                            model.setWeb_chart_url(obj.getString("web_chart_url"));
+                            list.add(model);
+                        } catch (JSONException e) {
+                            // A market with a missing or malformed field is left out instead of
+                            // discarding the whole reply; it is only added once fully parsed.
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
-                    // Reached only after every item has parsed: one bad item throws into the
-                    // catch, and no adapter is set at all. The same dialog is passed on to the
-                    // adapter.
+                    // Bad items are skipped above, so the adapter gets every market that parsed.
+                    // The same dialog is passed on to the adapter.
                     recyclerView.setAdapter(new HomeMainAdapter(Home.this, list, jsob.getString("betting_status"), pDialog));
+                    if (skipped > 0) {
+                        barview(skipped + " market(s) could not be shown");
+                    }
                 } catch (JSONException e) {
+                    // The reply itself is unreadable (no status, result or betting_status).
                     e.printStackTrace();
+                    barview(getString(R.string.serverError));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pDialog.dismiss();
-                barview(getString(R.string.serverError));
+                // An IOException means the request got no answer (no connection, timeout);
+                // anything else is a failure on the app's side of the call.
+                barview(t instanceof IOException ? "Could not reach the server, please check your connection" : getString(R.string.serverError));
             }
         });
     }
